The terms client reports server failures through the error listener, but it does nothing about calls it should never send. A null user id, an empty token or a missing save body still produce a request, so the caller sees an opaque server rejection or a crash instead of being told which argument is wrong. Any failure while a request is being prepared can also escape as an exception rather than reaching the listener. Every problem should arrive through the error listener with a message naming the method and the missing parameter or the request that could not be sent.

The file header promises that the decoded result or the failure reaches the caller only through the Volley listeners. Today that holds only for failures that ApiInvoker.call itself reports. The four methods hand their arguments on without looking at them. getTerms and saveTerms pass userId straight to ApiInvoker.escapeString and put ApiInvoker.parameterToString(authorization) into the Authorization header. saveTerms passes body as the PUT payload.

For getTerms(null, token, ...) the present code calls escapeString(null). I do not know exactly what that does. It probably either throws or yields a text like "null", so the request goes to a path the server cannot match. Both outcomes are poor. A thrown exception escapes the method even though the contract says failures arrive through listeners. A nonsense path comes back as a generic HTTP error that says nothing about the argument that caused it.

An empty authorization is similar. parameterToString("") almost certainly gives an empty header value, so the request goes out to "/users/42/terms" with no usable token and the server rejects it. A null body on saveTerms sends a PUT with no payload, which can only fail on the server side.

userId, authorization and body are required by their endpoints, so the client knows before sending that such a request cannot succeed. The most useful response is to say so at once, through the same errorListener the caller already handles, with a message that names both the parameter and the method. I use the phrasing "Missing the required parameter 'userId' when calling getTerms". It reads well in a log and leaves no doubt about which call and which argument are at fault.

To keep the four methods readable I put the check into one private static helper, reportMissing, next to setBasePath. It treats a value as missing when it is null or when it is a String that is empty. It tests that with isEmpty rather than comparing against a literal. The empty-string case matters mainly for the token. For userId and body only null applies. When a value is missing, the helper sends a VolleyError to errorListener and returns true. The calling method then simply returns without building a path or headers. The checks are chained with || so that only the first missing parameter is reported. One call therefore produces exactly one error callback, which is what a Volley caller expects from one request. VolleyError comes from com.android.volley, which the file already depends on for Response, so the only new import is that class.

I considered throwing IllegalArgumentException instead, since that is the usual Java answer to a bad argument. It would break the file's own contract that outcomes come back through listeners. It would also force every caller to wrap these calls in try/catch as well as supply an ErrorListener. I also considered checking owner on the two list endpoints. Those endpoints are public lists and owner is added through parameterToPairs, which probably drops a null value and just omits the filter. I leave owner optional, and the list methods get no parameter checks.

The second gap is what happens if something fails while ApiInvoker.call is preparing the request. A serialization failure on the TermsRequest body is the most likely example. call declares no checked exception, since the present methods compile without a throws clause. Any such failure would therefore be a RuntimeException, and it currently propagates out of getTerms, saveTerms or the list methods. I wrap each of the four call invocations in a try block. A RuntimeException is turned into a VolleyError with the method name, the HTTP verb and the path, for example "getTerms could not send GET /users/42/terms". The original exception is kept as the cause so nothing is lost for debugging. The message deliberately contains the path but never the authorization value, so the token does not leak into error logs. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface normally.

Two examples with the new lines. getTerms(null, "t", listener, errorListener) sends no request and calls errorListener once with "Missing the required parameter 'userId' when calling getTerms". saveTerms(42, "t", null, listener, errorListener) builds no path and calls errorListener with "Missing the required parameter 'body' when calling saveTerms". Today the first probably throws or hits a bogus path, and the second sends a bodiless PUT to "/users/42/terms". For well-formed input, such as getTerms(42, "t", ...), nothing changes. The same path, header map, auth-name array, format string and result class reach ApiInvoker.call, and the existing comments about escaping and the "array" format remain true.

Callers elsewhere in the program only construct TermsApi and set its base path, so no public name or signature changes. Nothing that passes valid arguments today gets a different result or a different request. The only visible difference is for inputs that could never succeed. Those now get a prompt, named error callback instead of a server rejection or an exception. The wire protocol, headers and paths are untouched.

A test should pin down several cases. Each required parameter of getTerms and saveTerms, given null, yields exactly one errorListener call with the expected message and no invocation of the invoker. An empty authorization string is reported the same way. When userId and authorization are both null, only userId is named. Valid input still reaches the invoker with the same arguments as before. An invoker that throws a RuntimeException results in one error callback whose cause is that exception and whose message contains the method name and path but not the token. The list methods should still send requests when owner is null.

@@ -15,6 +15,7 @@
 import cat.bsmsa.onaparcarminuts.api.model.TermsRequest;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +43,30 @@
     }
 
     /**
+     * Sends a "Missing the required parameter" error naming the parameter and the method to
+     * errorListener when value is null or an empty string, and returns true; returns false when
+     * value is present.
+     */
+    private static boolean reportMissing(Object value, String name, String method,
+            Response.ErrorListener errorListener) {
+        if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
+            return false;
+        }
+        errorListener.onErrorResponse(new VolleyError(
+                "Missing the required parameter '" + name + "' when calling " + method));
+        return true;
+    }
+
+    /**
      * GET /users/{userId}/terms
      */
     public void getTerms(Integer userId, String authorization, 
             final Response.Listener<Terms> responseListener, final Response.ErrorListener errorListener) {
+        // Missing required values go to errorListener and no request is sent.
+        if (reportMissing(userId, "userId", "getTerms", errorListener)
+                || reportMissing(authorization, "authorization", "getTerms", errorListener)) {
+            return;
+        }
         // The id is escaped before it replaces the placeholder, so userId 42 gives
         // "/users/42/terms".
         String path = "/users/{userId}/terms"
@@ -55,8 +76,12 @@
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
         // A GET sends a null body. The empty format string pairs with one Terms result, unlike the
         // "array" calls below, whose listeners take a List.
-        apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
-                "", Terms.class, responseListener, errorListener);
+        try {
+            apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
+                    "", Terms.class, responseListener, errorListener);
+        } catch (RuntimeException e) {
+            errorListener.onErrorResponse(new VolleyError("getTerms could not send GET " + path, e));
+        }
     }
 
     /**
@@ -64,6 +89,11 @@
      */
     public void saveTerms(Integer userId, String authorization, TermsRequest body, 
             final Response.Listener<Terms> responseListener, final Response.ErrorListener errorListener) {
+        if (reportMissing(userId, "userId", "saveTerms", errorListener)
+                || reportMissing(authorization, "authorization", "saveTerms", errorListener)
+                || reportMissing(body, "body", "saveTerms", errorListener)) {
+            return;
+        }
         String path = "/users/{userId}/terms"
                 .replace("{userId}", ApiInvoker.escapeString(userId));
         List<Pair> queryParams = new ArrayList<Pair>();
@@ -71,8 +101,12 @@
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
         // Same path as getTerms, but a PUT with the TermsRequest as body; the listener still
         // receives a Terms object.
-        apiInvoker.call(basePath, path, "PUT", queryParams, body, headerParams, new String[] { "MaaS Token" },
-                "", Terms.class, responseListener, errorListener);
+        try {
+            apiInvoker.call(basePath, path, "PUT", queryParams, body, headerParams, new String[] { "MaaS Token" },
+                    "", Terms.class, responseListener, errorListener);
+        } catch (RuntimeException e) {
+            errorListener.onErrorResponse(new VolleyError("saveTerms could not send PUT " + path, e));
+        }
     }
 
     /**
@@ -87,8 +121,12 @@
         Map<String, String> headerParams = new HashMap<String, String>();
         // An empty auth-name array and no Authorization header, so this request carries no token.
         // "array" with ServiceCondition.class matches the List<ServiceCondition> listener.
-        apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { },
-                "array", ServiceCondition.class, responseListener, errorListener);
+        try {
+            apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { },
+                    "array", ServiceCondition.class, responseListener, errorListener);
+        } catch (RuntimeException e) {
+            errorListener.onErrorResponse(new VolleyError("getAllServiceConditions could not send GET " + path, e));
+        }
     }
 
     /**
@@ -100,7 +138,11 @@
         List<Pair> queryParams = new ArrayList<Pair>();
         queryParams.addAll(ApiInvoker.parameterToPairs("", "owner", owner));
         Map<String, String> headerParams = new HashMap<String, String>();
-        apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { },
-                "array", PrivacyPolicy.class, responseListener, errorListener);
+        try {
+            apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { },
+                    "array", PrivacyPolicy.class, responseListener, errorListener);
+        } catch (RuntimeException e) {
+            errorListener.onErrorResponse(new VolleyError("getAllPrivacyPolices could not send GET " + path, e));
+        }
     }
 }
